The download, install and open labels of a widget ad only fall back to their built-in text when the key is missing from the JSON. If the server sends an empty or whitespace-only label, the widget gets a label with nothing to read. An explicit JSON null can come through as the literal word "null", and the icon has the same null problem.

A label that is absent, null or blank should end up with its own fallback text, and a null icon should read as an empty string. Labels with real text must arrive exactly as sent, and what gets written out should follow the same rules as now.

The fallback for each of the five labels is the second argument of optString, and that argument only applies when there is nothing stored under the key. An empty string is a stored value, so optString hands it back and the fallback never comes into play. The fallbacks exist so that a widget always has wording for its download, install and open states, and a blank value defeats that just as thoroughly as a missing one.

JSON null is the second hole. Android's optString turns whatever object it finds into text, and JSONObject.NULL prints as "null", so a null label probably ends up on screen as that word. The icon code tries to deal with this by comparing info.widgetAdIcon with JSONObject.NULL, but the field is a String and the sentinel is a separate object, so the reference comparison can never be true. The check has to look at the stored value before it is converted, and isNull does that: it answers true both for an absent key and for an explicit null.

Take a start label sent as "". Under the present lines downloadStartLabel becomes "". With the new reading, isNull is false, optString returns "", the trimmed text is empty, and the label takes the decoded fallback. A label sent as "Get it" gives "Get it" both before and after. For an icon sent as null, the present lines give "null" on Android, which toJson then treats as a real icon because it is neither null nor empty. The new lines give "", and toJson leaves it out.

I want the label rule in one private helper, readLabel, since five labels need the same two tests and each needs its key twice. Writing that inline would mean five copies of a condition that is easy to get subtly wrong. The keys and fallbacks stay as the same decode expressions at each assignment, so every label keeps its own pair. The icon does not go through the helper: it has no wording to fall back to, and I don't want to alter a whitespace icon value as a side effect. A local key and a conditional are enough there.

Another option is to leave fromJson alone and have toJson drop blank labels. That does nothing for JSON arriving from a server, which is where the blanks come from, and it would change what is written. So the writing code keeps its behaviour, and only the comment above the five label writes gains a sentence. The round trip does shift slightly: a model holding a blank label, written out and read back, now comes back with the fallback. I think that is the right result, but it deserves a mention beside the code.

On whitespace, the helper uses trim only to decide whether there is anything to show, and returns the untrimmed label otherwise. So " Open " stays " Open ", because tidying server text is a different decision. The limit is that trim only strips characters up to the ordinary space, so a label made solely of ideographic or non-breaking spaces still counts as text. A label that literally contains the four letters "null" as a JSON string is also kept, since it cannot be told apart from intended wording.

HolderRegistry2 registers this holder with a plain new WidgetAdInfoHolder() for the WidgetAdInfo class, and that keeps working because no constructor or public signature changes. The parseJson override delegates to fromJson, so models parsed through the registry get the new rule too.

Tests should pin each label separately for an absent key, an explicit null, "", a few spaces and ordinary text, checking that the first four give that label's own fallback and the last arrives untouched. The icon needs absent, null and a normal value. The null cases should run against Android's org.json rather than only a desktop build of the library, because some of those already return the default for null and would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdStyleInfo.PlayDetailInfo.WidgetAdInfo (an icon, five download, install and open
  * labels, and a type code) to and from JSON. fromJson gives each label its own decoded fallback,
- * so an absent label gets that fallback rather than an empty string. The icon falls back to "" and
+ * so a label that is absent, null or blank gets that fallback rather than reaching the widget with
+ * nothing to read. The icon falls back to "" when it is absent or null, and
  * the type to 0. toJson drops an empty icon and a zero type but always writes all five labels. The
  * JsonConverter overrides cast the generic model and delegate.
  */
@@ -22,18 +23,17 @@
         if (json == null) {
             return;
         }
-        // A missing icon key yields "", which toJson later skips.
-        info.widgetAdIcon = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (info.widgetAdIcon == JSONObject.NULL) {
-            info.widgetAdIcon = "";
-        }
-        // The second argument is the value used when the key is absent. It is decoded freshly on
-        // every call, and the same pattern repeats for the next four labels.
-        info.downloadStartLabel = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        info.downloadOngoingLabel = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        info.downloadResumeLabel = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        info.installAppLabel = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        info.openAppLabel = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // A missing or null icon yields "", which toJson later skips. The null has to be caught
+        // before optString, which may turn it into the text "null".
+        String iconKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        info.widgetAdIcon = json.isNull(iconKey) ? "" : json.optString(iconKey);
+        // The last argument is the value used when the key holds no readable text. It is decoded
+        // freshly on every call, and the same pattern repeats for the next four labels.
+        info.downloadStartLabel = readLabel(json, StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        info.downloadOngoingLabel = readLabel(json, StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        info.downloadResumeLabel = readLabel(json, StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        info.installAppLabel = readLabel(json, StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        info.openAppLabel = readLabel(json, StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
         // A missing or non-numeric type reads as 0.
         info.type = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -47,7 +47,8 @@
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), info.widgetAdIcon);
         }
         // Unlike the icon, the five labels have no null or empty check, so each reaches
-        // JsonUtils.putValue whatever its value.
+        // JsonUtils.putValue whatever its value. fromJson swaps a null or blank one for its
+        // fallback when the JSON is read back.
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), info.downloadStartLabel);
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), info.downloadOngoingLabel);
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), info.downloadResumeLabel);
@@ -60,6 +61,20 @@
         return json;
     }
 
+    // Reads one label, returning the fallback when the key holds nothing that could be shown.
+    private static String readLabel(JSONObject json, String key, String fallback) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String label = json.optString(key, fallback);
+        // Trimming only decides whether the label is blank. Real text is returned as it was sent.
+        if (label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         fromJson((AdStyleInfo.PlayDetailInfo.WidgetAdInfo) jsonModel, json);
